The search box's overflow fade is sized from the full view width, although text is only drawn inside the padding. Text that is cut off by the end padding but still narrower than the view gets no fade, and longer text is cut while still partly opaque. The fade should cover exactly the visible text area in both layout directions, and always match the current text, padding, scroll position and text color, including state colors. In right-to-left layouts, overflowing text should also start at the start padding instead of slipping under it. Unneeded rebuilding on redraw should be avoided.

The fade is a LinearGradient that ShaderSpan puts on the paint, so its geometry has to agree with where the text is actually drawn and clipped. At present it does not. updateFadeGradient takes getMeasuredWidth, in a local oddly called height, and stretches the gradient over that whole width. onDraw decides whether the text overflows by comparing the line width with getWidth. Neither subtracts padding, while a text view clips its text to the area inside the padding.

That matters here because the constructor passes fadeEnabled to setAutoAdjustEndPadding, so the views that fade are the same ones that probably reserve room at their end edge. The mismatch is therefore the ordinary state of this widget, not some exotic configuration of it.

Take a left-to-right view 600 pixels wide with 40 pixels of end padding and a first line 580 pixels wide. The text area is 560, so the last 20 pixels are cut off. The present test asks whether 580 is greater than 600, says no and clears the spans, so the text ends in a hard edge. Measured against 560, the same line overflows and gets its fade.

Now make the line 900 pixels wide. The present gradient runs from 0 to 600 and reaches zero alpha at 98 percent, which is x 588. The text stops at 560, about 93 percent along, where the multiplier is still roughly 0.24. The reader sees a quarter-opaque glyph sliced off. With the gradient running from 0 to 560, zero alpha falls near 549, just inside the visible edge.

Right-to-left has the same end problem and a second one. The gradient starts at getPrimaryHorizontal(0) and runs one view width to the left. That is reasonable when the query itself is right-to-left, but a Latin query in a right-to-left interface may well be laid out with its first character at x 0. The gradient then runs from 0 to minus 600, every visible glyph lies before its start, and CLAMP gives them all full alpha, so nothing fades.

I could patch that by asking the layout for its paragraph direction, but it is simpler to stop asking where the text begins. What the fade needs is the visible window. In layout coordinates that window runs from the scroll position to the scroll position plus the inner width. Left-to-right fades from its left edge to its right edge, and right-to-left does the reverse. Whatever script the query uses, the transparent end then sits on the edge where a right-to-left view cuts it.

scrollToEnd has to agree with that window. Its right-to-left branch computes the line's right edge minus the width plus getPaddingEnd, which leaves out the start padding. With lineRight 900, width 600, end padding 40 and start padding 0 it gives 340, and subtracting the inner width of 560 gives 340 as well. With a start padding of 16 the present result is still 340, so the window ends at 884 and the first 16 pixels of the query are hidden. Subtracting the inner width of 544 gives 356, and the window ends at 900. The clamp to 0 stays.

One helper for the inner width keeps the three users in step. I want the compound padding rather than the plain kind, since a drawable placed beside the text narrows the text area in the same way. Without drawables the two are equal. SearchRunnable calls scrollToEnd too, so it picks up the corrected position without any change of its own.

The other half of the problem is when the gradient is rebuilt. Today that hangs on onSizeChanged, setTextColor(int) and setTextSize. A color set through a ColorStateList, or a state change that picks another color from one, goes through none of them. New text can move the right-to-left start without changing the view's size, and padding can change at a constant size as well. I could add more overrides for each of these, but the list would always be one event short, and a gradient that depends on the scroll position is only right after scrollToEnd has run.

So I let the draw own it. When the text overflows, onDraw scrolls, then calls updateFadeGradient, which compares the start, the end and getCurrentTextColor with the values behind the existing gradient and returns early if all three match. A repeated draw costs a few integer comparisons and allocates no arrays or shader. The three overrides then have nothing left to do and can go. The inherited methods still trigger a redraw when size, color or text size changes, and SearchEditTextHelper's setTextSize call simply reaches the superclass. The constructor remark about that call skipping a gradient build loses its meaning along with them.

Replacing textGradient is not quite enough by itself. An EditText on a hardware canvas can keep its recorded text and replay it with the old shader. Setting the span again announces a change to the text view, which should make it record afresh. I do that only when the gradient object is a new one, so it settles after one extra frame instead of invalidating forever. It relies on ShaderSpan being a span whose changes affect appearance, which is probably so but still has to be checked on a device.

The attach condition also has a small hole. It only asks whether getSpanStart is -1, and the span is set with an exclusive end. Text appended while the box is unfocused stays outside the span, so its tail is drawn without the fade. Comparing getSpanEnd with the text length covers both the missing span, where it is -1, and the short one. Setting a span object that is already attached moves it, so no duplicate can appear.

A view whose padding swallows its whole width has an inner width of zero or less. There is nothing to show there, so I treat it as not overflowing and leave the spans cleared, and updateFadeGradient keeps a guard of its own for direct calls. A line exactly as wide as the inner area still does not fade, because the comparison stays strict. updateFadeGradient keeps its name and void return, and textGradient stays the field ShaderSpan reads, so callers compile as before.

Tests should pin the geometry. At width 600 with 40 of end padding, a 580 line attaches the span and a 560 line does not. In right-to-left, lineRight 900 with paddings 40 and 16 scrolls to 356. Two draws with nothing changed keep the same textGradient instance, while a different padding, a color from a ColorStateList or a new scroll position produces another one. Appending text while unfocused should leave the span's end at the new length after the next draw. A Latin query in a right-to-left view deserves a look on screen, since only pixels show which edge fades.

@@ -1,9 +1,10 @@
 /*
  * EditText for a search box that sends taps to its own stored click listener. When
  * isRomVersionAtLeast16 returned true at construction, it also fades out text that overflows.
- * While unfocused and wider than the view, the text is scrolled in onDraw and covered by a
- * ShaderSpan. Focus, a tap or text that fits removes that span. updateFadeGradient rebuilds the
- * fade colors whenever size, text color or text size changes. Attaching registers an input-method
+ * While unfocused and wider than the area inside the padding, the text is scrolled in onDraw and
+ * covered by a ShaderSpan. Focus, a tap or text that fits removes that span. Each such draw calls
+ * updateFadeGradient, which rebuilds the fade only when the visible area, the scroll position or
+ * the current text color has changed. Attaching registers an input-method
  * observer through an UploadCoordinator kept for the view's lifetime, and detaching unregisters
  * the coordinator's content observer.
  */
@@ -59,6 +60,13 @@
 
     public UploadCoordinator helper;
     public LinearGradient textGradient;
+    /**
+     * Geometry and text color that textGradient was built from. updateFadeGradient compares them
+     * with the current values and keeps the gradient while they match.
+     */
+    public int fadeStartX;
+    public int fadeEndX;
+    public int fadeColor;
     public OnClickListener clickListener;
     /**
      * Set when ACTION_UP has already called the listener, so performClick still plays the sound
@@ -92,8 +100,6 @@
         if (com.bumptech.glide.d_2.getMergedRomVersion(context) >= 13.0f) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, com.bumptech.glide.c_2.getDimensionPixelSize(R.dimen.torviria_search_edittext_text_size_rom13_0, mContext));
         }
-        // Assigned after the setTextSize call above, so that call sees fadeEnabled as false and
-        // skips building a gradient.
         this.fadeEnabled = com.bumptech.glide.d_2.isRomVersionAtLeast16(mContext);
         setAutoAdjustEndPadding(fadeEnabled);
         if (this.fadeEnabled) {
@@ -119,10 +125,10 @@
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             Layout layout = getLayout();
             if (layout != null) {
-                // Scrolls so the right edge of the first line fits inside the padded width. For
-                // example, lineRight 900, width 600 and paddingEnd 40 give 340. A line that fits
-                // would give a negative value, which is clamped to 0.
-                scrollTo(Math.max(0, (int) (layout.getLineRight(0) - getWidth() + getPaddingEnd())), 0);
+                // Scrolls so the right edge of the first line meets the right edge of the visible
+                // text area. For example, lineRight 900, width 600, paddingEnd 40 and paddingStart
+                // 16 give 356. A line that fits would give a negative value, which is clamped to 0.
+                scrollTo(Math.max(0, (int) (layout.getLineRight(0) - getVisibleTextWidth())), 0);
             }
         } else {
             // LTR resets the horizontal scroll to the start of the text.
@@ -130,19 +136,40 @@
         }
     }
 
+    /**
+     * Width in pixels of the area the text is drawn in, which is the view width without the padding
+     * and compound drawables on both sides.
+     */
+    public final int getVisibleTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     public final void updateFadeGradient() {
-        // Holds the measured width, which is the length of the LTR gradient. Without a size or a
-        // layout there is nothing to span, and a later size change rebuilds the gradient.
-        final int height = getMeasuredWidth();
-        if (height <= 0 || getLayout() == null) {
+        // Without a visible width or a layout there is nothing to span, and the next draw that
+        // needs the fade asks again.
+        final int visibleWidth = getVisibleTextWidth();
+        if (visibleWidth <= 0 || getLayout() == null) {
             return;
         }
 
-        int drawMaskColor = getCurrentTextColor();
+        // The shader works in layout coordinates, where the visible text runs from scrollX to
+        // scrollX + visibleWidth. LTR fades toward the right edge of that window, RTL toward the
+        // left edge.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int visibleLeft = getScrollX();
+        final int startX = rtl ? visibleLeft + visibleWidth : visibleLeft;
+        final int endX = rtl ? visibleLeft : visibleLeft + visibleWidth;
+        final int drawMaskColor = getCurrentTextColor();
+        if (textGradient != null && startX == fadeStartX && endX == fadeEndX && drawMaskColor == fadeColor) {
+            return;
+        }
+        fadeStartX = startX;
+        fadeEndX = endX;
+        fadeColor = drawMaskColor;
+
         final float[] stops = alphaStops;
         final int drawMaskStopLength = stops.length;
         final int[] stopMaskColors = new int[drawMaskStopLength];
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         int alpha = Color.alpha(drawMaskColor);
         if (alpha < 0 || alpha > 255) {
@@ -157,15 +184,7 @@
             stopMaskColors[i] = (drawMaskColor & 0x00FFFFFF) | (((int) (alphaStops[i] * alpha)) << 24);
         }
 
-        if (!rtl) {
-            textGradient = new LinearGradient(0, 0, height, 0, stopMaskColors, gradientOffsets, Shader.TileMode.CLAMP);
-        } else {
-            // In RTL the gradient starts at the x of text offset 0 and runs one view width toward
-            // the left.
-            int startX = (int) getLayout().getPrimaryHorizontal(0);
-            int endX = startX - getWidth();
-            textGradient = new LinearGradient(startX, 0, endX, 0, stopMaskColors, gradientOffsets, Shader.TileMode.CLAMP);
-        }
+        textGradient = new LinearGradient(startX, 0, endX, 0, stopMaskColors, gradientOffsets, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -294,13 +313,18 @@
                 final Layout layout = getLayout();
                 // A missing layout counts as width 0, so any spans are cleared.
                 float width = layout != null ? layout.getLineWidth(0) : 0;
-                if (width > getWidth()) {
+                final int visibleWidth = getVisibleTextWidth();
+                if (visibleWidth > 0 && width > visibleWidth) {
+                    // The gradient depends on the scroll position, so it is updated after scrolling.
                     scrollToEnd();
-                    final Spanned spanned = getText();
-                    // getSpanStart returns -1 when fadeSpan is not attached, which keeps it from
-                    // being added twice on repeated draws.
-                    if (spanned.getSpanStart(fadeSpan) == -1) {
-                        getText().setSpan(fadeSpan, 0, getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    final LinearGradient previousGradient = textGradient;
+                    updateFadeGradient();
+                    final Editable editable = getText();
+                    // getSpanEnd returns -1 when fadeSpan is not attached and falls short of the
+                    // length after an append. A new gradient also sets the span again, so that text
+                    // already recorded with the old one is drawn afresh.
+                    if (textGradient != previousGradient || editable.getSpanEnd(fadeSpan) != editable.length()) {
+                        editable.setSpan(fadeSpan, 0, editable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     clearFadeSpans();
@@ -327,15 +351,6 @@
     }
 
     @Override
-    public final void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        super.onSizeChanged(width, height, oldwidth, oldheight);
-        if (fadeEnabled) {
-            // The LTR gradient spans the measured width, so it is rebuilt on every size change.
-            updateFadeGradient();
-        }
-    }
-
-    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs only when focus is gained. The set is not cleared, so each listener fires again on
@@ -381,23 +396,4 @@
         this.clickListener = listener;
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        // The gradient colors are derived from the current text color.
-        if (fadeEnabled) {
-            updateFadeGradient();
-        }
-    }
-
-    @Override
-    public final void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        // Text size changes the layout, and the early return and the RTL start both depend on the
-        // layout.
-        if (fadeEnabled) {
-            updateFadeGradient();
-        }
-    }
-
 }
